The wallet response handler mixes three concerns in one long method body. Deciding the fallback top-up index from the response, acquiring a nested mutable snapshot, and running the guarded write are all inlined. The snapshot acquisition alone is a dozen lines of casts and null juggling before the real work starts. That makes the reset rule hard to see and hard to check. Please simplify this so the reset path reads as "take a snapshot, write the fallback index, apply". Behaviour must stay exactly as it is: the same index mapping, the same exception text and the same dispose and apply order.

Today invokeSuspend does everything inline. It sets actionState from paymentCard and autoTopUpEnabled. It compares the current selected index against the size of topUpOptions. When the index is negative or at or past the end, it resets the selection. The reset branch first fetches SnapshotKt.current(), casts it into a local parent that is either the MutableSnapshot or null, and declares an uninitialised snapshot variable. It then uses a short-circuiting condition that both assigns and tests that variable to decide whether to throw the IllegalStateException. Only after all that does it enter the snapshot and compute the index from selectedOption. It wraps the index in an Integer and hands it to the delegate together with entry 1 of $$delegatedProperties.

The awkwardness has two parts. The acquisition logic is written as a cast-to-null followed by an assignment buried inside an if condition, and it needs a comment explaining that short-circuiting keeps a read-only snapshot away from takeNestedSnapshot. The 1-based mapping of selectedOption sits inside the entered snapshot, between try and finally, although it reads nothing from snapshot state. It is a pure function of a Number. Both pieces obscure the actual shape of the branch, which is enter, write, restore, dispose on failure, apply on success.

I plan to pull the acquisition into a private static helper, takeNestedMutableSnapshot. It checks instanceof, calls takeNestedSnapshot(null, null) only on a MutableSnapshot, and throws the same "Cannot create a mutable snapshot of an read-only snapshot" message when the result is still null. That keeps both failure cases the original code covers: a current snapshot that is not mutable, and a nested snapshot that comes back null. I keep the null check on the result because the original code checks it too, and dropping it would be a behaviour change I have no grounds for.

The index mapping goes into a second private static helper, fallbackTopUpOptionIndex. It returns selectedOption.intValue() - 1 when the value is present and 0 otherwise. The explanatory comment about the 1-based treatment moves onto the helper's javadoc, so it still sits next to the arithmetic it describes. Inside the snapshot, the write then becomes one computed int, the property lookup, and a setValue call with Integer.valueOf of that int. That is the same boxing the implicit conversion did before.

I considered a single bigger helper that takes a Runnable and runs it inside a nested snapshot with enter, restore, dispose and apply. It would shrink invokeSuspend further. But the file uses no lambdas anywhere, and the try/finally/catch structure is the part a reader most needs to see next to the write, since the header comment promises that the write is applied only after it succeeds. Keeping that structure in place and moving out only the noisy preamble and the pure arithmetic is the smaller, clearer step.

The invoke method also has a small redundancy. It stores Unit.INSTANCE in a local, calls invokeSuspend with it, throws away the result and returns the local. invokeSuspend ends in return Unit.INSTANCE on its only normal path, so returning its result directly gives the caller the same object. Any exception still propagates the same way. I collapse invoke to one return of the cast create result's invokeSuspend.

Edge cases stay as they are. A selectedOption of 0 still maps to -1, exactly as the inline subtraction did. I am not changing that, because the task is a refactor and nothing here says -1 is unintended. A read-only current snapshot still throws before any write is attempted. A throw from setValue still runs restoreCurrent in the finally block, then dispose in the catch block, then rethrows, and apply is never reached. The only reordering is that fallbackTopUpOptionIndex runs inside the same try as before, after enter. I keep it there, so even that ordering is unchanged.

Two examples. Take a response with three options, a stored selected index of 3 and selectedOption 2. Today 3 is not less than 3, so the branch runs and the inline code computes 2 - 1 = 1 and writes 1. With the helpers, fallbackTopUpOptionIndex(2) returns 1 and the same 1 is written through the same property entry. Now take a response with two options, a stored index of -1 and selectedOption null. Both versions take the branch because -1 < 0, both pick 0, and both apply the snapshot afterwards. In both examples, a current snapshot that is not a MutableSnapshot makes both versions throw the same IllegalStateException.

Nothing outside the class has to change. Both helpers are private, the public create, invoke and invokeSuspend keep their signatures, and response and this$0 stay as they are. The imports of Snapshot, SnapshotKt, MutableSnapshot and KProperty are all still used, and no new imports are needed.

A test should drive invokeSuspend with responses whose selected index is in range, below zero and at size. It should assert that the in-range case leaves the index alone and that the other two write selectedOption minus one, or zero when selectedOption is null. It should also check that running from a read-only snapshot raises the exact message, and that a throwing delegate leaves the snapshot disposed and unapplied.

@@ -50,10 +50,7 @@
 
     @Override
     public final Object invoke(Object p1, Object $completion) {
-        WalletBalanceUpdater updater = (WalletBalanceUpdater) this.create((WalletResponse) p1, (Continuation) $completion);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return ((WalletBalanceUpdater) this.create((WalletResponse) p1, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,38 +66,17 @@
         int selectedIndex = walletViewModel.getSelectedTopUpOptionIndex();
         // Reset the selection when it no longer points at an available option
         if (selectedIndex < 0 || selectedIndex >= size) {
-            Snapshot current = SnapshotKt.current();
-            MutableSnapshot parent;
-            if (current instanceof MutableSnapshot) {
-                parent = (MutableSnapshot) current;
-            } else {
-                parent = null;
-            }
-            MutableSnapshot snapshot;
-            // Short-circuiting means a read-only current snapshot never reaches takeNestedSnapshot
-            // and fails straight away.
-            if (parent == null || (snapshot = parent.takeNestedSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot snapshot = takeNestedMutableSnapshot();
             try {
                 // Entering the nested snapshot routes the write into it until the previous
                 // snapshot is restored.
                 Snapshot previous = snapshot.enter();
                 try {
-                    Number selectedOption = it.selectedOption;
-                    int selectedTopUpOptionIndex;
-                    if (selectedOption != null) {
-                        // selectedOption is treated as 1-based: 2 becomes index 1; a missing value
-                        // selects index 0.
-                        selectedTopUpOptionIndex = selectedOption.intValue() - 1;
-                    } else {
-                        selectedTopUpOptionIndex = 0;
-                    }
+                    int selectedTopUpOptionIndex = fallbackTopUpOptionIndex(it.selectedOption);
                     // Entry 1 of the delegated properties is the one that backs the selected
                     // index, as the delegate's setValue expects.
                     KProperty property = WalletViewModel.$$delegatedProperties[1];
-                    Integer number = selectedTopUpOptionIndex;
-                    walletViewModel.selectedTopUpOptionIndexDelegate.setValue(number, property);
+                    walletViewModel.selectedTopUpOptionIndexDelegate.setValue(Integer.valueOf(selectedTopUpOptionIndex), property);
                 } finally {
                     // The previous snapshot is restored even if the write throws.
                     Snapshot.restoreCurrent(previous);
@@ -116,4 +92,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a nested mutable snapshot of the current snapshot, failing when the current snapshot
+     * is read-only or no nested snapshot can be taken.
+     */
+    private static MutableSnapshot takeNestedMutableSnapshot() {
+        Snapshot current = SnapshotKt.current();
+        MutableSnapshot snapshot = null;
+        // A read-only current snapshot never reaches takeNestedSnapshot and fails straight away.
+        if (current instanceof MutableSnapshot) {
+            snapshot = ((MutableSnapshot) current).takeNestedSnapshot(null, null);
+        }
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Maps the response's selectedOption to a top-up option index. selectedOption is treated as
+     * 1-based: 2 becomes index 1; a missing value selects index 0.
+     */
+    private static int fallbackTopUpOptionIndex(Number selectedOption) {
+        return selectedOption != null ? selectedOption.intValue() - 1 : 0;
+    }
 }
